Copying a Calendar into the shared scratch date (year, one-based month, day) is written out by hand four times: three times while the default range is set up and once more when a date button is tapped. Each copy has to repeat the zero-based-month adjustment, and the button handler reads the calendar a second time for the picker. This should be done in one place. The dates shown and the dates offered by the picker must stay the same.

Today `initDate()` fills `mYear`, `mMonth` and `mDay` from `Calendar c` with the same three statements three times. The first fill is for the end display. The second reads the same, unchanged calendar again before the seven-day branch. The third runs inside that branch after the calendar has moved back six days. `ButtonClickListener.onClick` repeats the same three statements. It then calls `updateDatePickerDate` with a fresh set of `c.get(...)` reads, passing `Calendar.MONTH` unshifted. The one-based convention for `mMonth` is therefore spelled out in four places. The picker call gets its month through a separate path that has to stay in step with the `+ 1` above it.

I will add one private helper that copies a calendar's year, one-based month and day into the scratch fields. The comment about zero-based Calendar months moves onto that helper. All four copies become calls to it. In the button handler I will then pass `mYear`, `mMonth - 1` and `mDay` to `updateDatePickerDate`, so there is one conversion and one inverse right beside each other. The comment there now says that the picker takes a zero-based month while `mMonth` is one-based. The `+ 1` / `- 1` pair for these copies then sits in exactly two places, both next to the field they concern.

I considered dropping the second fill in `initDate()`, since it reads a calendar that has not changed. Whether that is safe depends on `updateEndDisplay` leaving the scratch fields untouched. It probably does, but that still has to be checked. Keeping the fill as a single helper call costs nothing and keeps the behaviour obviously identical. I also considered returning a small date holder instead of writing fields. But `updateStartDisplay`, `updateEndDisplay`, `onCreateDialog` and the date-set callback all work through these same fields, so writing into them is the shape the class already uses.

Nothing visible to users should change. Take 2024-03-05 as today. Before, the end fill gives 2024, 3, 5, and with `jycx_isSeven` "1" the branch subtracts six days, giving 2024, 2, 28. Counting back passes 29 February, so the result is 28 February. Afterwards the helper produces exactly those values, because it does the same `get` calls with the same `+ 1`. For a tap on the end button with `edate` 20240305, the calendar's `MONTH` is 2. The old code hands the picker month 2. The new code sets `mMonth` to 3 and hands the picker 3 − 1 = 2. For the start button when `sdate` is not positive, the calendar stays on the current time, and both versions open the picker on today.

A test should check the default range with and without the seven-day setting, including a window that crosses a month end and a leap day. It should also check that opening each date button puts the picker on the expected zero-based month while `mMonth` stays one-based.

@@ -133,15 +133,10 @@
 	 */
 	private void initDate() {
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Calendar months are zero-based, while mMonth is kept one-based throughout this class.
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		setScratchDate(c);
 		updateEndDisplay(mYear, mMonth, mDay);
 		
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		setScratchDate(c);
 		
 		if (Res.getString(R.string.jycx_isSeven).equals("1")) {
 			Date date = c.getTime();
@@ -149,11 +144,19 @@
 			date.setTime(date.getTime() - 6 * 24 * 60 * 60 * 1000);
 			c.setTime(date);
 
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH) + 1;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			setScratchDate(c);
 		}
 		updateStartDisplay(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Copies the calendar's date into mYear, mMonth and mDay.
+	 */
+	private void setScratchDate(Calendar c) {
+		mYear = c.get(Calendar.YEAR);
+		// Calendar months are zero-based, while mMonth is kept one-based throughout this class.
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	
@@ -421,12 +424,9 @@
 				isStartBtn = false;
 				c.setTime(DateUtils.parse_YYYYMMDD(edate + ""));
 			}
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH) + 1;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			// Passes Calendar's zero-based month straight to the picker, while mMonth stays
-			// one-based.
-			updateDatePickerDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			setScratchDate(c);
+			// The picker takes a zero-based month, while mMonth stays one-based.
+			updateDatePickerDate(mYear, mMonth - 1, mDay);
 			showDialog(DATE_DIALOG_ID);
 		}
 	}
